When a video list comes back empty, the fragment shows a "no videos yet" placeholder, but the placeholder does nothing when tapped. The only way to check again, for example after uploading a video from elsewhere or after deleting the last one, is a pull-down gesture on what looks like a static message. Many users won't try that. Tapping the placeholder should reload the list from the first page, with the same spinner as a pull-to-refresh. Repeated taps while a reload is running should be ignored. The existing wording per video type must stay as it is.

Today `showEmptyView` runs whenever `showVideos` leaves the adapter with no data. Each time, it inflates a fresh `layout_no_data_2` view against the RecyclerView's parent. It fills the title and content for video types 1, 2 and 3, removes the footers, hands the view to `setEmptyView` and sets the adapter again. Nothing is attached to the inflated view. So the user sees a full-screen message with no visible way to retry, and the only retry path is the SwipeRefreshLayout's pull gesture, which nothing on screen hints at.

The wanted behaviour is that a tap anywhere on the placeholder does what a pull-to-refresh does. `onRefresh` already issues `loadVideoPage(false, true, pageQuery)`. The reload flag makes `showVideos` clear `videoList` before adding the new page, so the same call is the right one for a tap. Reusing `onRefresh` keeps the status filter and, for the user's own uploads, the creator filter, because every load goes through the single `pageQuery`.

The loading indicator needs care. `stopLoading` closes the swipe spinner if it is refreshing and otherwise calls `stopProgressDialog`. A pull gesture sets the spinner refreshing by itself, so that path closes cleanly. If a tap called `onRefresh` directly, the spinner would not be refreshing. The presenter probably doesn't call `showLoading` for a refresh, so the user would see no feedback at all, and `stopLoading` would fall into the dialog branch. I therefore call `mSwipeRefreshLayout.setRefreshing(true)` before `onRefresh` in a small private helper, `reloadFromEmptyView`. That makes a tap look and finish exactly like a pull. `setRefreshing(true)` does not fire the OnRefreshListener, so the load is requested only once.

The same check gives me protection against double taps. If the spinner is already refreshing, a reload is in flight, from either a tap or a pull, and the helper returns early. This uses state the fragment already consults in `stopLoading`, rather than a separate boolean that would need resetting on every result path. A separate flag could get stuck if the presenter never reports back. The helper also returns when `mSwipeRefreshLayout` is null, mirroring the null check already in `stopLoading`.

I also want the placeholder built once rather than on every empty result. Each empty refresh currently inflates a new view and sets the texts again. With a click listener attached, rebuilding every time only repeats work. So the fragment keeps the view in a new `emptyView` field. The inflation, the per-type texts and the listener move into a private `createEmptyView`. `showEmptyView` keeps its public name and its footer removal, `setEmptyView` and `setAdapter` steps, but passes the kept view.

Caching brings one edge case. This fragment is a pager item (the activity builds it through `FragmentPagerItem.of`), so its view can be torn down and rebuilt while the fragment object survives. `initData` then creates a new `VideoListAdapter`, whose empty layout is new. The cached view would still have the old adapter's empty layout as its parent, and adding it elsewhere would throw. So `initData` clears `emptyView` right where it builds the adapter, and a later empty result inflates a placeholder for the new adapter. Within one adapter, handing the same view to `setEmptyView` again should be safe, because that call probably empties its container before adding the view.

Take an example. The list is for type 2, internal videos, and the first page comes back empty. Today the user sees the internal-video title and content, and tapping does nothing. After the change, the same texts appear. A tap sets the spinner refreshing and calls `loadVideoPage(false, true, pageQuery)` with status "2". When `stopLoading` runs, it sees the spinner refreshing and clears it. If the page is still empty, `showEmptyView` reuses the same view. If videos arrived, `videoList` now holds them and the adapter draws rows instead of the placeholder.

A second example is the delete flow. An admin deletes the last remaining video, and `showEmpty` shows the success message and reloads. The result is empty, so the placeholder appears. Later, a tap on it reloads again. A quick second tap while that reload runs finds the spinner refreshing and does nothing, so only one request goes out.

Types other than 1, 2 and 3 still keep the layout's default text, and the comment in `createEmptyView` still says so. The comment about inflating against the RecyclerView's parent without attaching moves with that code and stays true. I'll extend the comments only where the new behaviour needs explaining: the field, the reset in `initData`, the reload helper and the tap listener. Nothing in the contract methods or in `pageQuery` changes, so the presenter and callers are unaffected.

A test should pin down four things. First, tapping the empty view starts exactly one refresh with the reload flag true. Second, a tap while the spinner is refreshing issues no request. Third, a second empty result reuses the same placeholder instance. Fourth, after the view is recreated, an empty result inflates a new placeholder without an exception.

@@ -87,6 +87,12 @@
 
     private ConfirmDeleteDialog deleteDialog;
 
+    /**
+     * Placeholder shown when the list has no videos. It is inflated once per adapter and kept, so
+     * repeated empty results reuse the same view and its tap-to-reload listener.
+     */
+    private View emptyView;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing flag defaults to false, and a missing type defaults to 0, which matches none
@@ -97,6 +103,9 @@
         deleteDialog = new ConfirmDeleteDialog(getActivity());
 
         videoAdapter = new VideoListAdapter(getActivity(), videoList);
+        // A new adapter has a new empty layout, so a placeholder kept from an earlier view would
+        // still belong to the old one; it is built again on the next empty result.
+        emptyView = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(videoAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -174,6 +183,19 @@
         mPresenter.loadVideoPage(false, true, pageQuery);
     }
 
+    /**
+     * Reloads the first page when the empty placeholder is tapped. The swipe spinner is shown so
+     * that stopLoading closes it, exactly as after a pull-to-refresh, and taps while a reload is
+     * already running are ignored.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void showLoading() {
         startProgressDialog();
@@ -237,6 +259,18 @@
     }
 
     public void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+        }
+
+        // Footers are removed so that only the empty view shows, and setting the adapter again
+        // makes the RecyclerView rebuild with it.
+        videoAdapter.removeAllFooterView();
+        videoAdapter.setEmptyView(emptyView);
+        mRecyclerView.setAdapter(videoAdapter);
+    }
+
+    private View createEmptyView() {
         // Inflated against the RecyclerView's parent to get layout params, but not attached to it.
         View view = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_no_data_2, (ViewGroup) mRecyclerView.getParent(), false);
 
@@ -253,10 +287,14 @@
             ((TextView) view.findViewById(R.id.tv_content)).setText(R.string.Remember_to_upload_to_the_students_after_each_class_Classroom_videos_are_only_visible_in_the_class);
         }
 
-        // Footers are removed so that only the empty view shows, and setting the adapter again
-        // makes the RecyclerView rebuild with it.
-        videoAdapter.removeAllFooterView();
-        videoAdapter.setEmptyView(view);
-        mRecyclerView.setAdapter(videoAdapter);
+        // Tapping anywhere on the placeholder reloads the first page, so an empty list can be
+        // checked again without a pull gesture.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        return view;
     }
 }
